When the weather card's notification bell is shown, the on and off states each repeat the same setup for visibility, tap action and description. Keep that shared setup in one place so the two states cannot drift apart. What the user sees, hears and triggers must stay the same.

The ON and OFF branches of setPushState both configure notificationIconView in the same way. Each sets visibility to View.VISIBLE, installs a click listener that calls presenter?.setPushEnabled, and reads a content description from a string resource. Only the boolean, the string id and the image differ. The rule that a tap asks for the opposite state exists only as a comment in the ON branch plus two literals, so someone who changes one branch can easily forget the other.

I want a private showBell function that takes isPushOn and descriptionId and does the three shared steps. Passing !isPushOn to setPushEnabled turns the rule into code, and the comment about it moves to that function. I make it an extension on ImageView because both branches already run inside notificationIconView.apply, so the call reads naturally there, and context still resolves to the image view's own context. The images stay in the branches: ON uses setImageDrawable with notificationDrawable, while OFF uses setImageResource with R.drawable.notification_bell_off. Folding those two different calls into the function would need another condition and gain nothing. I also leave the branch that sets the description to "@null" alone, since it does not show the bell.

For ON, the present lines make the bell visible, a tap calls setPushEnabled(false), and the description comes from cd_push_alerts_enabled. With isPushOn = true, !isPushOn is false, so the outcome is identical. For OFF, the literal is true and the description is cd_push_alerts_disabled; isPushOn = false gives the same true and the same string.

One detail does move: the description is now assigned just before the image instead of just after it. Both happen in the same synchronous call and neither value depends on the other, so the final state of the view is unchanged. The presenter is still looked up when the tap happens, because the lambda reads it at that point. A test should bind ON and then OFF on the same holder, and check the visibility, the description and the value that a tap passes to setPushEnabled each time.

@@ -117,17 +117,12 @@
         contentDescription = "@null"
       }
       WeatherLocationStreamData.PushState.ON -> notificationIconView.apply {
-        visibility = View.VISIBLE
-        // A tap asks for the opposite state: ON turns push off and OFF turns it on.
-        setOnClickListener { presenter?.setPushEnabled(false) }
+        showBell(isPushOn = true, descriptionId = R.string.cd_push_alerts_enabled)
         setImageDrawable(notificationDrawable)
-        contentDescription = context.getString(R.string.cd_push_alerts_enabled)
       }
       WeatherLocationStreamData.PushState.OFF -> notificationIconView.apply {
-        visibility = View.VISIBLE
-        setOnClickListener { presenter?.setPushEnabled(true) }
+        showBell(isPushOn = false, descriptionId = R.string.cd_push_alerts_disabled)
         setImageResource(R.drawable.notification_bell_off)
-        contentDescription = context.getString(R.string.cd_push_alerts_disabled)
       }
     }
   }
@@ -236,6 +231,16 @@
     presenter?.remove()
   }
 
+  /**
+   * The setup shared by both visible bell states; the caller sets the matching image.
+   */
+  private fun ImageView.showBell(isPushOn: Boolean, descriptionId: Int) {
+    visibility = View.VISIBLE
+    // A tap asks for the opposite state: ON turns push off and OFF turns it on.
+    setOnClickListener { presenter?.setPushEnabled(!isPushOn) }
+    contentDescription = context.getString(descriptionId)
+  }
+
   interface OnSelectedListener {
     fun onLocationSelected()
   }
